The security question form and the recovery email form both accept fields that hold nothing but whitespace. On the question form, an answer of a few spaces is saved as an empty string, and a question of spaces becomes an empty storage key. Both cases report success, so the user believes a usable answer exists. On the email form, such input is treated as a real address and gets the "does not exist" or "wrong" message. Whitespace-only fields should get the same messages as empty ones and store nothing. Other input should behave as it does today.

Branch 0 and branch 1 of onClick share one mistake: they decide whether a field is filled in by looking at the raw text, but then work with the trimmed text. In branch 0 the checks are edSecurityQuestion.text.isNotEmpty() and edAnswer.text.isEmpty(), and the Hawk.put that follows trims both values. In branch 1 the check is edEmail.text.isNotEmpty(), and the email that gets compared is trimmed two statements later. The comment above that check even says that the two steps use different text.

The gap matters for exactly one class of input, namely text made only of whitespace. Such text is not empty, so it passes the check, and it becomes an empty string as soon as it is trimmed. Every other input gives the same verdict either way, because text with at least one non-whitespace character is non-empty both before and after trimming.

The question form is the worse of the two, because it writes. Suppose the question is "First pet" and the answer field holds three spaces. Under the present lines the question passes, edAnswer.text.isEmpty() is false, and Hawk.put stores an empty string under the key "First pet". The toast then shows R.string.success. If an answer was already stored under that question, it has just been replaced by nothing, and the user has been told that all went well.

A question of spaces is just as bad. With two spaces as the question and "Rex" as the answer, the present lines store "Rex" under an empty key and again show success. The key no longer says which question was asked, and every later whitespace-only question would land on that same key. Whichever code reads the answer back probably looks it up by the question text, so I do not expect such an entry to be of any use.

The new lines trim both fields first, into question and answer, and everything after that uses only these two values. The answer of three spaces becomes empty, the answer.isEmpty() arm is taken, the toast shows the_answer_empty, and Hawk.put is never reached. The question of two spaces selects security_question_empty, again without a write. The input "First pet" with " Rex " still stores "Rex" under "First pet" and shows success, exactly as before.

The order of the two checks has to stay. Today, when both fields are empty, the user sees the message about the question, because that check comes first. I keep the question as the first arm of the when, so two empty fields still produce security_question_empty, and two fields of spaces now produce it as well. Since the when yields the message id, the single toast below it can stay as it is, and success is still chosen only after Hawk.put has run.

On the email form the mistake does not write anything for ordinary stored addresses, but it gives the wrong hint. Take an email field with two spaces. If security_email is not in Hawk, the present lines show does_not_exist, which suggests that an address was looked up. If security_email holds "user@example.com", the trimmed input is an empty string, the comparison fails, and the toast shows wrong. In neither case does the user learn that the field is effectively blank, although secure_email_empty exists for precisely that.

With the new lines email is trimmed before anything else happens, and an empty result shows secure_email_empty and returns. Both of the situations above therefore end in the same message as an untouched field. An input of " user@example.com " is still trimmed to "user@example.com", still matches, and still shows correct before pin_code is overwritten. A different address still shows wrong and leaves storage alone.

I considered simply replacing isNotEmpty() with isNotBlank() and isEmpty() with isBlank(). That would give the right result today, because Kotlin's isBlank and trim agree on what whitespace is. However, it would keep the test and the use as two separate readings of the field that only happen to agree. Reading each field once and testing the value that is going to be used removes the mismatch itself, and it also shortens the long line that builds the Hawk key and value.

The trimming goes into a small private function, trimmedText, because three fields need it and the rule should be stated once. It takes a CharSequence rather than a particular view class, since the present code already calls trim() on the text of these fields and I do not want to assume more about their types. Kotlin's trim() without arguments removes whatever Char.isWhitespace accepts, so tabs, line breaks and non-breaking spaces count as well as plain spaces. A zero-width space is not whitespace by that definition and still passes, as it does today.

In branch 1 I turn the outer if into an early return. The empty-field message currently sits at the very end, far from the check that leads to it, while the other failures in that branch already show a toast and return on the spot. Putting the empty case first makes it read like its neighbours. The Hawk.contains check must still precede Hawk.get, because storedEmail is declared as a non-null String, and that order is preserved.

For callers nothing changes in how the listener is built. ForgotPasswordActivity attaches it to its verify button with id 1, and the constructor keeps its two parameters. What users notice is limited to the messages for whitespace-only fields and the missing write on the question form. One consequence on the email form deserves a mention: when no address has been saved and the field holds only spaces, the user now sees secure_email_empty instead of does_not_exist. That matches what a truly empty field already gives, since the emptiness check comes before the storage check today.

I leave existing data alone. Someone who has already saved a whitespace-only answer keeps an empty value under that question until a proper answer is saved over it, and an entry under the empty key stays where it is. Deleting such entries on a tap would go beyond what this form is asked to do, and saving the same question again with a real answer repairs the first case anyway. The keys security_email and pin_code, and the rule that an answer is stored under its trimmed question, remain as they are.

A test for id 0 should cover a blank question, a blank answer and both blank, checking the message and that Hawk receives no write, and then a padded but real pair that is stored trimmed. It should also save a real answer first and confirm that a later blank one does not replace it. For id 1, two spaces should give secure_email_empty both with and without a stored security_email, and a padded matching address should still give correct. The comments that describe the raw-text check also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * branch, and target is cast to the class that branch expects, so an id paired with the wrong
  * target throws ClassCastException on the first tap. Branches save or check recovery data in Hawk
  * storage, start a subscription purchase, close dialogs, refresh the uninstaller list, open
- * payment or contact editing, and pass a digit to the PIN pad. The only state shared beyond each
+ * payment or contact editing, and pass a digit to the PIN pad. Recovery text is trimmed before any
+ * check, so a field holding only whitespace counts as empty. The only state shared beyond each
  * target is the Hawk keys, including pin_code, which ActivityClickListener2 also writes.
  */
 package app.ui.callbacks
@@ -45,23 +46,33 @@
     val target: View.OnCreateContextMenuListener,
     val clickId: Int,
 ) : View.OnClickListener {
+    /**
+     * Gives the text of a form field without leading or trailing whitespace. A field holding only
+     * whitespace comes back empty, so callers test the result and never the raw text.
+     */
+    private fun trimmedText(text: CharSequence): String {
+        return text.trim().toString();
+    }
+
     override fun onClick(view: View) {
         when (clickId) {
             0 -> {
                 val activity = target as AppLockSecretQuestionActivity
-                val messageId: Int;
-                // The question is checked before the answer, so when both are empty the toast
+                val form = activity.binding as ToolbarFormBinding
+                // Both fields are trimmed once here, and the checks and the Hawk write below use
+                // only these values, so what is checked is exactly what is stored.
+                val question = trimmedText(form.edSecurityQuestion.text);
+                val answer = trimmedText(form.edAnswer.text);
+                // The question is checked before the answer, so when both are blank the toast
                 // reports security_question_empty.
-                if ((activity.binding as ToolbarFormBinding).edSecurityQuestion.text.isNotEmpty()) {
-                    if ((activity.binding as ToolbarFormBinding).edAnswer.text.isEmpty()) {
-                        messageId = R.string.the_answer_empty;
-                    } else {
+                val messageId = when {
+                    question.isEmpty() -> R.string.security_question_empty
+                    answer.isEmpty() -> R.string.the_answer_empty
+                    else -> {
                         // The answer is stored under its security question
-                        Hawk.put((activity.binding as ToolbarFormBinding).edSecurityQuestion.text.trim().toString(), (activity.binding as ToolbarFormBinding).edAnswer.text.toString().trim());
-                        messageId = R.string.success;
+                        Hawk.put(question, answer);
+                        R.string.success
                     }
-                } else {
-                    messageId = R.string.security_question_empty;
                 }
                 // One toast shows whichever message the checks above chose; success is shown only
                 // after the Hawk write has run.
@@ -70,29 +81,29 @@
             }
             1 -> {
                 val activity = target as ForgotPasswordActivity
-                // The emptiness check uses the raw text, while the comparison below uses the
-                // trimmed text.
-                if ((activity.getBinding() as ActivityForgotPasswordBinding).edEmail.text.isNotEmpty()) {
-                    // This runs before the read below, so Hawk.get only runs when security_email
-                    // is present and the String it is assigned to is never null.
-                    if (Hawk.contains("security_email").not()) {
-                        Toast.makeText(activity, activity.getString(R.string.does_not_exist), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    val email = (activity.getBinding() as ActivityForgotPasswordBinding).edEmail.text.trim().toString();
-                    val storedEmail: String = Hawk.get("security_email");
-                    // A match shows correct and overwrites pin_code; a mismatch only shows wrong
-                    // and leaves storage untouched.
-                    if (email == storedEmail) {
-                        Toast.makeText(activity, activity.getString(R.string.correct), Toast.LENGTH_SHORT).show();
-                        emptyList<Any>().map { it };
-                        Hawk.put("pin_code", "");
-                        return;
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+                // The email is trimmed before the emptiness check, so that check and the comparison
+                // below use the same text.
+                val email = trimmedText((activity.getBinding() as ActivityForgotPasswordBinding).edEmail.text);
+                if (email.isEmpty()) {
+                    Toast.makeText(activity, activity.getString(R.string.secure_email_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(activity, activity.getString(R.string.secure_email_empty), Toast.LENGTH_SHORT).show();
+                // This runs before the read below, so Hawk.get only runs when security_email is
+                // present and the String it is assigned to is never null.
+                if (Hawk.contains("security_email").not()) {
+                    Toast.makeText(activity, activity.getString(R.string.does_not_exist), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                val storedEmail: String = Hawk.get("security_email");
+                // A match shows correct and overwrites pin_code; a mismatch only shows wrong and
+                // leaves storage untouched.
+                if (email == storedEmail) {
+                    Toast.makeText(activity, activity.getString(R.string.correct), Toast.LENGTH_SHORT).show();
+                    emptyList<Any>().map { it };
+                    Hawk.put("pin_code", "");
+                    return;
+                }
+                Toast.makeText(activity, activity.getString(R.string.wrong), Toast.LENGTH_SHORT).show();
                 return;
             }
             2 -> {
